Time headers in the chat list should follow the five-minute spacing after a message is removed, not only when messages are added. Today, removing a message that shows its time simply hands the header to a neighbour. Two headers can then stand less than five minutes apart, or a header can appear where none is due. Messages sent in the same second as the last shown time also repeat it. After a removal, the remaining headers should be those the spacing rule calls for, with affected rows redrawn. The message carrying the last shown time should keep it when added again, even with a corrected timestamp.

The adapter's stated rule is that a time appears once the gap from the last shown time reaches five minutes. checkTimeVisible applies that rule when messages are added, but updateTimeHeader does not apply it when a message goes. It looks at one neighbour, gives it the header if it has none, and never compares a timestamp. The two paths therefore disagree about where headers belong.

The first failure comes from removing a header in the middle or at the start of the list. Take messages A at 0 s, B at 100 s, C at 350 s and D at 420 s. On adding, A shows its time, B is hidden, C shows its time because 350 s is past the limit, and D is hidden at 70 s from C. If A is removed, removedIndex is 0 and the present code turns on the time for B. C keeps its own header, so two headers now stand 250 s apart.

The second failure comes from removing the last message. With A at 0 s shown, B at 100 s hidden and C at 400 s shown, removing C makes removedIndex equal to dataSize, so the code picks the previous message, B. B gets a header although it is only 100 s after A. Nothing is left after the removed position, so no new header is needed at all.

Choosing a better neighbour cannot repair this. Moving a header moves the anchor for every message behind it, so a later header may have to disappear and a later hidden message may have to gain one. In the first example B needs the header, C must lose its own at 250 s from B, and D must gain one at 320 s from B. The remedy has to walk forward from the removed position with the same rule that addition uses.

The walk starts from the nearest shown message before removedIndex, or from no anchor if there is none. Messages before that position were never measured against the removed one, so they stay as they are. Starting from no anchor means that the first remaining message gets the time, which is what the null case in checkTimeVisible already does.

The walk does not need to reach the end of the list. As soon as it meets a message that showed its time before and still qualifies, it can stop, because everything behind that message was already measured from it or from a later header. I prefer this to rebuilding the whole list on each removal. It does less work, and it also leaves headers further down alone, such as the first one of a batch that was added with isReset.

For the walk I want the decision separated from its side effects. checkTimeVisible currently decides, writes msgIdSet and sometimes moves timeAnchorMessage, all in one set of branches. I put the decision into needsTime, which only reads, and let checkTimeVisible store the result. Both paths then share a single definition of the rule, and the walk can compare the old and new state of a message before it writes anything.

The equal-timestamp branch needs a decision as well. Today a zero gap shows the time, so two different messages sent in the same second both get a header. Reusing that in the walk would make matters worse: if a header at 100 s is removed and two hidden messages at 200 s follow, both would light up. The branch probably exists so that a message handed in again does not lose its own header. I therefore test for that directly with isTheSame, and a different message with a zero gap falls under the ordinary limit and stays hidden.

This also improves one nearby case. If the anchor message is added again with a timestamp that moved by one second, the present code computes a gap of 1,000 ms and hides its time. With the identity test it keeps the header whatever its new timestamp is. In that case timeAnchorMessage should point at the newly passed object, so that later gaps use the current timestamp. I compare against timeAnchorMessage itself for this, so an equal timestamp between two other messages no longer moves the remembered anchor.

The remembered anchor also needs care after a removal. It is out of date when it is the removed message, and also when the walk has hidden it, as happens to C in the first example. In both cases, and when there is no anchor, the right value is the last message that still shows its time. In the first example that is D. In the second example it is A, and for an empty list the search returns null, which matches the present outcome. If the anchor is still shown, the walk has stopped at it or before it, so no newer header can exist behind it.

Rows whose state changes have to be redrawn. The removal itself probably refreshes the rows behind the gap, but I would rather not rely on that for a header that flips several rows further down. Calling notifyItemChanged for each changed row is cheap. Its position must include headerLayoutCount, just as lastPosition does, because the index in the walk counts only messages.

A removed message that shows no time still needs no work, because nothing was measured from it, so updateTimeHeader returns early there. Messages that isTimeNode marks keep their meaning too: needsTime answers false for them, and they never become an anchor. The five-minute boundary is unchanged, so a gap of exactly 300,000 ms still shows the time and anything smaller, including a negative gap, hides it.

No public signature changes. BaseChatActivity creates the adapter with no arguments and sets eventListener, and holders such as MsgViewHolderText take the adapter in their constructor, and all of that compiles as before. What callers can notice is the placement of headers after a removal, the missing repeat within one second, and the steadier header on a message that is added again. Any screen that relies on a neighbour always inheriting the header would still have to be checked, but I think that is unlikely.

Tests should pin down both removal examples through isTimeShown. Removing A from 0, 100, 350 and 420 s must leave exactly the messages at 100 s and 420 s with a header, and removing the last message at 400 s must leave only the one at 0 s. After the first removal, a further message at 700 s added without a reset should stay hidden, since it is 280 s from the new anchor at 420 s. Two more cases belong there: two distinct messages with the same timestamp give one header, and the anchor message added again keeps its own. A walk that stops at a header which still qualifies should leave all the headers behind it untouched.

@@ -4,8 +4,9 @@
  * holder class gets a type number starting at 1, all sharing one item layout, and
  * getDefItemViewType maps each message back through its holder class. Time visibility lives in
  * msgIdSet, keyed by SDK message id. addMessages walks items against an anchor and shows a time
- * once the gap from that anchor reaches five minutes. removeMessage hands a removed message's
- * header to a neighbour, and timeAnchorMessage carries the anchor between calls.
+ * once the gap from that anchor reaches five minutes. When a message with a header is removed,
+ * removeMessage applies the same rule again to the messages behind it, and timeAnchorMessage
+ * carries the anchor between calls.
  */
 package com.galmeto.module.chat
 
@@ -19,6 +20,9 @@
     var tag: String? = null
     var eventListener: ViewHolderEventListener? = null
 
+    /**
+     * The message with the last shown time, from which the gap to newly added messages is measured.
+     */
     private var timeAnchorMessage: IMMessage<*>? = null
     /**
      * Five minutes, or 300,000 ms, compared with gaps built from SDK timestamps scaled to
@@ -84,44 +88,33 @@
         get() = headerLayoutCount + mData.size - 1
 
     private fun updateTimeHeader(imMessage: IMMessage<*>, removedIndex: Int) {
-        if (isTimeShown(imMessage)) {//如果一个消息需要显示时间，把它的显示时间转换成下一个（上一个）消息
-            setTimeVisible(imMessage, false)//并且去除这个消息的显示时间
+        // 没有显示时间的消息被删除后，不影响其他消息的时间显示
+        if (!isTimeShown(imMessage)) return
+        setTimeVisible(imMessage, false)
 
-            if (dataSize > 0) {
-                val newMsg: IMMessage<*>
-                // After a removal, removedIndex equals dataSize only when the last message went,
-                // so the previous one inherits the header; otherwise the message that slid into
-                // its place does. Removing index 4 of 5 leaves 4 items and picks index 3.
-                if (removedIndex == dataSize) {
-                    newMsg = getItem(removedIndex - 1)!!
-                } else {
-                    newMsg = getItem(removedIndex)!!
-                }
-                if (isTimeNode(newMsg)) {
-                    setTimeVisible(newMsg, false)
-                    if (timeAnchorMessage != null && timeAnchorMessage!!.isTheSame(imMessage)) {
-                        timeAnchorMessage = null
-                        var i = dataSize - 1
-                        while (i >= 0) {
-                            val iMessage = getItem(i)!!
-                            if (isTimeShown(iMessage)) {
-                                timeAnchorMessage = iMessage
-                                break
-                            }
-                            i--
-                        }
-                    }
-                } else {
-                    setTimeVisible(newMsg, true)
-                    // The neighbour becomes the anchor when there is none or when the removed
-                    // message was the anchor.
-                    if (timeAnchorMessage == null || timeAnchorMessage!!.isTheSame(imMessage)) {
-                        timeAnchorMessage = newMsg
-                    }
-                }
-            } else {
-                timeAnchorMessage = null
+        // Messages before removedIndex were never measured against the removed one, so the walk
+        // starts at the message that slid into its place. If the last message went, there is
+        // nothing to walk.
+        var anchor = findTimeShownBefore(removedIndex)
+        for (index in removedIndex until dataSize) {
+            val message = getItem(index)!!
+            val wasShown = isTimeShown(message)
+            val isShown = needsTime(message, anchor)
+            // A header that stays is still the anchor of what follows, so the rest is right.
+            if (wasShown && isShown) break
+            if (wasShown != isShown) {
+                setTimeVisible(message, isShown)
+                notifyItemChanged(headerLayoutCount + index)
             }
+            if (isShown) {
+                anchor = message
+            }
+        }
+
+        // The remembered anchor is stale when it was removed or has just lost its header.
+        val remembered = timeAnchorMessage
+        if (remembered == null || remembered.isTheSame(imMessage) || !isTimeShown(remembered)) {
+            timeAnchorMessage = findTimeShownBefore(dataSize)
         }
     }
 
@@ -129,9 +122,37 @@
         return msgIdSet.contains(message.timMessage.msgId)
     }
 
+    /**
+     * Returns the nearest message before endIndex that shows its time, or null if there is none.
+     */
+    private fun findTimeShownBefore(endIndex: Int): IMMessage<*>? {
+        for (index in endIndex - 1 downTo 0) {
+            val message = getItem(index)!!
+            if (isTimeShown(message)) return message
+        }
+        return null
+    }
+
     // 判断输入的类型是否需要显示时间的限制
     private fun isTimeNode(item: IMMessage<*>): Boolean {
         return false
+    }
+
+    /**
+     * Decides whether item shows its time when anchor is the last message that does. Changes no
+     * state.
+     */
+    private fun needsTime(item: IMMessage<*>, anchor: IMMessage<*>?): Boolean {
+        //判断其是否是时间节点消息
+        if (isTimeNode(item)) return false
+        // The first message shows its time, and the anchor keeps its own when it is added again.
+        if (anchor == null || anchor.isTheSame(item)) return true
+        // Timestamps are scaled by 1000 so the gap is in the same unit as timeGapMillis. With the
+        // anchor at 100 s, 350 s gives 250,000 ms and is hidden, while 400 s gives 300,000 ms and
+        // is shown. An equal or earlier timestamp is hidden too.
+        val anchorTime = anchor.timMessage.timestamp() * 1000L
+        val itemTime = item.timMessage.timestamp() * 1000L
+        return itemTime - anchorTime >= timeGapMillis
     }
 
     private fun setTimeVisible(item: IMMessage<*>, isShown: Boolean) {
@@ -143,33 +164,13 @@
     }
 
     private fun checkTimeVisible(item: IMMessage<*>, pre: IMMessage<*>?): Boolean {
-        //判断其是否是时间节点消息
-        var isUpdate = false
-        if (isTimeNode(item)) {
-            setTimeVisible(item, false)
-        } else {
-            if (pre == null) setTimeVisible(item, true)
-            else {
-                // Timestamps are scaled by 1000 so the gap is in the same unit as timeGapMillis.
-                val anchorTime = pre.timMessage.timestamp() * 1000L
-                val updateTime = item.timMessage.timestamp() * 1000L
-                // An equal timestamp shows the time and moves timeAnchorMessage here. A smaller
-                // gap, including a negative one, hides the time and returns false. A gap of five
-                // minutes or more shows it: with the anchor at 100 s, 350 s gives 250,000 ms and
-                // is hidden, while 400 s gives 300,000 ms and is shown.
-                if (updateTime - anchorTime == 0L) {
-                    setTimeVisible(item, true)
-                    timeAnchorMessage = item
-                } else if (updateTime - anchorTime < timeGapMillis) {
-                    setTimeVisible(item, false)
-                    return false
-                } else {
-                    setTimeVisible(item, true)
-                }
-            }
-            isUpdate = true
+        val isShown = needsTime(item, pre)
+        setTimeVisible(item, isShown)
+        // The anchor added again may carry a newer timestamp, so the new object replaces it.
+        if (isShown && timeAnchorMessage?.isTheSame(item) == true) {
+            timeAnchorMessage = item
         }
-        return isUpdate
+        return isShown
     }
 
     fun addMessages(items: List<IMMessage<*>>, isReset: Boolean, isRememberLast: Boolean) {
@@ -184,7 +185,7 @@
             }
         }
         // Without isRememberLast the computed anchor is dropped, and timeAnchorMessage changes
-        // only where checkTimeVisible set it on an equal timestamp.
+        // only where checkTimeVisible replaced it with the same message added again.
         if (isRememberLast)
             timeAnchorMessage = anchorMessage
     }
